A transfer history entry does not own its transfer date. The Date passed in through the setter or the twelve-argument constructor stays shared with the caller, and the getter hands out the very same object. Anyone who later calls setTime on either one silently rewrites the date of a recorded transfer. An entry built or filled through these members should keep its date until a new one is set, and changing a date obtained from the getter should have no effect on the entry. A missing date must still be accepted and reported as null.

The entry is meant to be a record of one transfer, yet its transfer date is only a reference to a mutable object that others may also hold. The setter assigns its argument straight to the field, the twelve-argument constructor does the same, and the getter returns the field itself. The comments on the getter and setter even describe this: changes made outside show up in the entry. For a history record that is a fault to repair, not a property to document.

The cause is that java.util.Date can be changed in place through setTime. The strings stored beside it cannot be changed that way, so a plain assignment is safe for them and unsafe for this one value. That also limits the work: only the three members that move the transfer date in or out need different behaviour, and the string accessors can stay as they are.

Take a caller that creates a Date with 86400000 milliseconds, passes it to setTransDate, and then reuses the same object by calling setTime(0). Under the present lines getTransDate().getTime() gives 0, because the entry and the caller share one object. With a copy taken in the setter it gives 86400000, the value that was actually set. The constructor has the same flaw and gets the same cure.

The way out is just as exposed. An entry left with its initial date holds new Date(0). If some code calls getTransDate().setTime(1000), the next getTransDate().getTime() gives 1000 today, although nobody has set a date on the entry. When the getter returns a copy, the second call still gives 0. Copying only on the way in would leave this half open, and copying only on the way out would leave the setter and constructor half open, so both directions have to be covered.

Null needs care. Today setTransDate(null) is accepted and getTransDate() then returns null, and the constructor takes null just as quietly. The transfer log use case fills an entry's date directly from another history object's getTransDate(), so a missing date could probably arrive by that route. Copying without a check would turn that into a NullPointerException. I therefore let null pass through unchanged rather than reject it or replace it with the epoch, since either of those would be a different decision about what a missing date means.

For the copy itself I prefer clone() over new Date(value.getTime()). The latter always yields a plain java.util.Date, so a caller that hands in a java.sql.Timestamp would get back something of another class, without its nanoseconds and with a different toString. Date.clone() is public and keeps the runtime class, so what comes back differs from what comes back today only in being a separate object. The cast to Date is safe because the argument is already a Date.

Since three members need the same null check and the same copy, I put them in one small private static method, copyDate, instead of repeating the conditional. Keeping it private leaves the public surface alone. It also matters if entries are serialized with a default version number, because private methods do not enter into that calculation. The field keeps its type as well, so the stored shape of an entry stays as it is.

The field is public, which means code can still read or assign transDate directly and share the object that way. Making it private would close that gap completely, but other code may use the field by name and would stop compiling. I leave its visibility alone and say in its comment that direct access bypasses the copying, so that the promise made by the accessors is not read as wider than it is. Whether anything outside really touches the field still has to be checked before going further.

One thing does change for callers: modifying the Date returned by the getter no longer modifies the entry, and two calls to the getter no longer return the same reference. Code that relied on either would have to call setTransDate with the new value. The uses I know of look unaffected. The transaction details screen only passes the date to a formatting helper, and the copy carries the same instant. The comments that describe sharing become false and have to be rewritten together with the behaviour.

Tests should pin each route separately: change the argument after calling the setter, change it after calling the constructor, and change the value returned by the getter, each time asserting that the entry still reports the earlier milliseconds. A further case should pass null through both the setter and the constructor and expect null back. A last one should store a Timestamp with a nanosecond part and check that the returned value is equal to it but is not the same object, which guards the choice of clone().

@@ -4,7 +4,9 @@
  * number, an amount, a destination name, a status and an update date. transDate is a
  * java.util.Date, while updateDate and every other value except the id are strings, so the two
  * dates are held in different forms. An entry can be built whole by the twelve-argument
- * constructor, or built empty and filled by setters.
+ * constructor, or built empty and filled by setters. Both ways store a copy of the given transfer
+ * date, and the getter returns a copy as well, so a Date held by a caller is never the one held by
+ * the entry.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -18,6 +20,9 @@
     /**
      * Defaults to new Date(0), the Unix epoch instant, rather than null, so a default-built entry
      * reports that instant as its date.
+     * <p>
+     * The constructor, getter and setter copy the date. Code that reads or assigns this field
+     * directly bypasses that copying and shares the Date object with the entry.
      */
     public Date transDate = new Date(0);
     public String transNo = "";
@@ -65,11 +70,11 @@
     }
 
     /**
-     * Returns the stored Date itself; since Date is mutable, a caller that calls setTime on it
-     * changes this entry too.
+     * Returns a copy of the stored Date, or null if the entry has none. Calling setTime on the
+     * result leaves this entry as it is; use setTransDate to change the transfer date.
      */
     public Date getTransDate() {
-        return transDate;
+        return copyDate(transDate);
     }
 
     public int getTransHistoryId() {
@@ -117,10 +122,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes to that object show up here.
+     * Stores a copy of the given Date, so later changes to the caller's object do not show up
+     * here. Null is accepted and stored as null.
      */
     public void setTransDate(Date transDate) {
-        this.transDate = transDate;
+        this.transDate = copyDate(transDate);
     }
 
     public void setTransHistoryId(int transHistoryId) {
@@ -148,13 +154,25 @@
     }
 
     /**
+     * Copies a date on its way into or out of the entry. Null stays null. The copy is made with
+     * clone, so a subclass such as java.sql.Timestamp keeps its class and its full precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
      * Assigns all twelve fields in declaration order. Ten of them are strings, so an argument in
-     * the wrong string slot compiles unnoticed.
+     * the wrong string slot compiles unnoticed. The transfer date is stored as a copy, so the
+     * caller may go on using its own Date without altering this entry.
      */
     public DTOAccountTransHistoryInfo(int transHistoryId, String hashedCustomerNumber, Date transDate, String transNo, String transBankNameTo, String transBranchTo, String transAccountTypeTto, String transAccountNoTo, String transPrice, String transNameTo, String transStatus, String updateDate) {
         this.transHistoryId = transHistoryId;
         this.hashedCustomerNumber = hashedCustomerNumber;
-        this.transDate = transDate;
+        this.transDate = copyDate(transDate);
         this.transNo = transNo;
         this.transBankNameTo = transBankNameTo;
         this.transBranchTo = transBranchTo;
